Every forum endpoint is declared once on BbsApi and then written out again by hand in its companion object, only to pass the same arguments on. Adding or changing a call means keeping two signatures in step, and calls can be missing there: praiseOrCancelPosts and getGroupList cannot be called on BbsApi under their own names. An endpoint should need declaring only once to be callable as BbsApi.getX(...). Existing calls, including getApi, getHotGroupList and toggleCollectPost, must keep compiling and returning what they do now. Setting up the service when BbsApi's companion is first touched is acceptable.

The companion object does two jobs today. It holds the service instance in a private lazy property, and it repeats the endpoints as suspending functions whose bodies are a single call through getApi(). getTagList(groupId) returns getApi().getTagList(groupId), getMyPosts passes its four arguments straight on, and nearly everything below follows the same pattern. Only getHotGroupList makes a decision of its own, and only it and toggleCollectPost use a different name from the method they call.

The cost is that the compiler never ties the two lists together. Someone who adds an endpoint to the interface gets no hint that the companion lacks it, and someone who changes a parameter type has to repeat that change in the forwarding function. The gap already shows: the companion forwards praiseOrCancelPostsByParam under its own name, but praiseOrCancelPosts is reachable only as toggleCollectPost, and getGroupList only as getHotGroupList. A caller who wants either by its real name has to go through getApi() first.

What I want is for the companion to be a BbsApi. Kotlin lets a companion object implement the interface it lives in, and class delegation generates every interface method as a forward to a given object. Declaring the companion as BbsApi by ServiceFactory.getInstance().create(BbsApi::class.java) therefore gives all the functions that are written by hand now under their interface names, and an endpoint added to the interface later appears on the companion with no further work.

I weigh two other ways. One is to keep the forwarding functions and just fill in the missing names, which fixes today's gap but leaves the next one waiting to happen. The other is to drop the forwarding functions and send everyone through getApi(). That breaks callers for no gain: the repositories call BbsApi.getCommentList, BbsApi.getMyFollowList, BbsApi.getHotGroupList and others directly on the type. Delegation keeps all of those call sites as they are.

The delegate expression is evaluated before the companion's own members exist, so it cannot refer to the present lazy property. I put the ServiceFactory call directly in the declaration. The private property then has no purpose, and neither does the JvmName annotation that keeps its getter from clashing with getApi(). The comment explaining that clash goes with it.

getApi() itself has to stay, because it is public and something else may call it. It can return this: the companion is a BbsApi, it is the same object on every call, and each method on it reaches the one service. The caller receives the companion instead of the service object directly, but the declared return type is still BbsApi, and every interface method gives the same answer through either.

The moment of creation does shift, and I want to be plain about that. Today the service is built inside lazy on the first getApi() call; afterwards it is built when the companion is initialised, which is the first touch of BbsApi's companion. For an ordinary call these are practically the same moment, and class initialisation is also guarded against concurrent threads, so there is still only one instance. The visible difference is that getHotGroupList(null) as a very first call now sets up the service before returning null, though it still sends no request.

There is a related difference in how failure behaves. If ServiceFactory throws, a lazy property tries again on the next access, while a failed class initialiser leaves the companion unusable for the rest of the process. Building a service from an interface probably does not fail in normal running, and an error there would most likely be a configuration mistake that a retry does not cure. I accept that in exchange for a single declaration per endpoint, but whether ServiceFactory depends on any start-up step that may run late still has to be checked.

Two worked cases help. BbsApi.getOthersPosts("42", 1, 10), the shape PersonalHomeRepository uses with its page size of 10, now runs the hand-written function, fetches the service through getApi(), and calls getOthersPosts("42", 1, 10) on it. With delegation the generated function calls the service with those same three values and hands back the same envelope. BbsApi.praiseOrCancelPosts(param) does not compile today; with delegation it does, and it performs the same call that toggleCollectPost(param) makes.

getHotGroupList keeps its guard. With null it returns null from the check that precedes the call, before and after. With 5 it calls getApi().getGroupList(5) today and plain getGroupList(5) afterwards, which resolves to the companion's own delegated method and ends at the same service call. Its nullable return type stays, so BbsCenterRepository, which passes a nullable id, sees no difference. toggleCollectPost likewise stays as a named alias and calls praiseOrCancelPosts directly.

Source compatibility rests on the generated functions matching the handwritten ones. The argument types and return types must agree, since each forwarding body compiles today without conversion, and positional calls are safe on that ground. Named arguments are the subtler case: the generated functions take their parameter names from the interface, so those names need to be the same as the ones in the forwarding functions. For getGroupList and the praise call this does not arise, as they are new on the companion; for the rest it is worth one pass over the declarations.

Retrofit should not be affected by the companion implementing the interface. It is still given BbsApi::class.java and reads the annotations from the interface methods; the generated functions on the companion are plain forwards that it never inspects. BbsApi does not extend another interface, so the usual restriction on service interfaces is not touched either.

Some guidance lives only in comments on the forwarding functions, and it should not vanish with them. The note that null arguments of getMyPosts drop their query parameters belongs on that interface method, and the advice to use followFocusUser when the followed user's data is needed belongs in its existing KDoc. I also point from getGroupList to getHotGroupList and from praiseOrCancelPosts to toggleCollectPost, because both names of each pair now sit side by side on the companion. The comment at the top and the companion's KDoc describe the old route through getApi(), so both need rewriting.

A test should pin that getHotGroupList(null) returns null with no request recorded, and that getHotGroupList(5) requests groupList with groupId=5. It should also check that getApi() gives the same object twice, and that toggleCollectPost and praiseOrCancelPosts send the same body to the same path. One call with named arguments, such as getOthersPosts with tarUid, current and size, guards the parameter names at compile time. The existing repositories compiling unchanged covers the remainder.

@@ -1,10 +1,11 @@
 /*
  * Declares the forum's HTTP endpoints as suspending calls and exposes them through a companion
- * object that builds one shared implementation the first time it is needed. Every call returns a
- * BaseResponse envelope holding the typed payload, so callers unwrap results the same way
- * everywhere. A request goes from a caller to a companion function, then to getApi() for the
- * shared instance, then to the annotated interface method, which maps the arguments to query
- * parameters or a request body. The companion keeps no state beyond that one instance, and only
+ * object that is itself a BbsApi, delegating to one shared service built when the companion is
+ * first touched. Every call returns a BaseResponse envelope holding the typed payload, so callers
+ * unwrap results the same way everywhere. A request goes from a caller to the companion, then
+ * straight to the annotated interface method on the shared service, which maps the arguments to
+ * query parameters or a request body. An endpoint is declared once, in the interface, and is then
+ * callable as BbsApi.getX(...). The companion keeps no state beyond that one service, and only
  * getHotGroupList inspects its input before deciding whether to send a request.
  */
 package com.torritor.wx.forum.api
@@ -53,6 +54,10 @@
         @Query("groupId") groupId: Int
     ): BaseResponse<BbsDetailBean>
 
+    /**
+     * Paged by number. Every argument is nullable, and a null value drops that query parameter
+     * from the URL.
+     */
     @GET("/wx-box-community/userGroup/myPosts")
     suspend fun getMyPosts(
         @Query("uid") uid: String?,
@@ -88,7 +93,7 @@
     /**
      * Shares its path with followUser further down. This variant sends a FocusUserParam and
      * decodes the reply as MineFocusBean, while followUser sends FollowParams and takes the reply
-     * as Any.
+     * as Any. Callers that need the followed user's data should use this one.
      */
     @POST("/wx-box-community/communityFollow/followUser")
     suspend fun followFocusUser(
@@ -120,6 +125,8 @@
 
     /**
      * 组 关联 圈子，热门组
+     *
+     * The id is required here; getHotGroupList on the companion accepts a nullable one.
      */
     @GET("/wx-box-community/community/groupList")
     suspend fun getGroupList(
@@ -244,6 +251,7 @@
     /**
      * This method and praiseOrCancelPostsByParam post to the same path with different body types,
      * CollectPostParam here and PraisePostParam below. Both decode the reply as CollectPostParam.
+     * The companion also offers this one under the name toggleCollectPost.
      */
     @POST("/wx-box-community/community/praiseOrCancelPosts")
     suspend fun praiseOrCancelPosts(
@@ -324,128 +332,15 @@
     ): BaseResponse<Content<PostComment>>
 
     /**
-     * Holds the single service instance plus one suspending wrapper per endpoint, so callers can
-     * write BbsApi.getX(...) without getting hold of an instance first.
-     */
-    companion object {
-        // The lazy delegate gives this private property a JVM getter named getApi, which would
-        // clash with the getApi() function below. Renaming the getter to lazyApi avoids that
-        // clash. By default the lazy block runs once, under synchronization, on first access, and
-        // every later access reuses the same instance.
-        @get:JvmName("lazyApi")
-        private val api by lazy { ServiceFactory.getInstance().create(BbsApi::class.java) }
-
-        // Each wrapper below calls this function, so all of them share the one instance created by
-        // the lazy block.
+     * Implements the interface by delegating every endpoint to the single shared service, so
+     * callers can write BbsApi.getX(...) without getting hold of an instance first. Only calls
+     * that differ from the interface, in name or in handling of input, are written out below.
+     */
+    companion object : BbsApi by ServiceFactory.getInstance().create(BbsApi::class.java) {
+        // The companion is the shared BbsApi: the delegate is created once, when the companion is
+        // initialized, and every call made through the returned object reaches that same service.
         fun getApi(): BbsApi {
-            return api
-        }
-
-        suspend fun getTagList(groupId: Int): BaseResponse<List<TagBean>> {
-            return getApi().getTagList(groupId)
-        }
-
-        suspend fun getGroupDetail(
-            groupId: Int
-        ): BaseResponse<BbsDetailBean> {
-            return getApi().getGroupDetail(groupId)
-        }
-
-        // Forwards all four arguments unchanged, so null handling is the same as in the interface
-        // method: a null value drops that query parameter.
-        suspend fun getMyPosts(
-            uid: String?,
-            groupId: String?,
-            current: Int?,
-            size: Int?
-        ): BaseResponse<Content<PostBean>> {
-            return getApi().getMyPosts(uid, groupId, current, size)
-        }
-
-        suspend fun getMyPraisePosts(
-            lastPostId: String?,
-            uid: String?
-        ): BaseResponse<List<PostBean>> {
-            return getApi().getMyPraisePosts(lastPostId, uid)
-        }
-
-        suspend fun getGroupTabList(): BaseResponse<List<GroupBean>> {
-            return getApi().getGroupTabList()
-        }
-
-
-        suspend fun getMyCollectPosts(
-            lastPostId: String?,
-            uid: String?
-        ): BaseResponse<List<PostBean>> {
-            return getApi().getMyCollectPosts(lastPostId, uid)
-        }
-
-        suspend fun searchPosts(
-            groupId: Int,
-            title: String?
-        ): BaseResponse<List<PostBean>> {
-            return getApi().searchPosts(groupId, title)
-        }
-
-        suspend fun getFollowStatus(params: UserParams): BaseResponse<FollowStatus> {
-            return getApi().getFollowStatus(params)
-        }
-
-        suspend fun getUserDetail(): BaseResponse<UserParam> {
-            return getApi().getUserDetail()
-        }
-
-        suspend fun getOtherUserInfo(
-            params: UserParams
-        ): BaseResponse<OtherUserInfo> {
-            return getApi().getOtherUserInfo(params)
-        }
-
-        suspend fun getOthersPosts(
-            tarUid: String?,
-            current: Int?,
-            size: Int?
-        ): BaseResponse<Content<PostBean>> {
-            return getApi().getOthersPosts(tarUid, current, size)
-        }
-
-        suspend fun getMyFollowList(
-            param: MineFocusParam
-        ): BaseResponse<List<MineFocusBean>> {
-            return getApi().getMyFollowList(param)
-        }
-
-        suspend fun saveComment(
-            param: SendCommentParam
-        ): BaseResponse<String> {
-            return getApi().saveComment(param)
-        }
-
-        suspend fun setRandomNickname(): BaseResponse<String> {
-            return getApi().setRandomNickname()
-        }
-
-        suspend fun getMyGroupList(): BaseResponse<List<BbsBean>> {
-            return getApi().getMyGroupList()
-        }
-
-        suspend fun getGroupCenterInfo(): BaseResponse<BbsCenterInfoBean> {
-            return getApi().getGroupCenterInfo()
-        }
-
-        suspend fun modifyUser(
-            param: UserParam
-        ): BaseResponse<Boolean> {
-            return getApi().modifyUser(param)
-        }
-
-        suspend fun savePosts(params: UploadPostParams): BaseResponse<Any> {
-            return getApi().savePosts(params)
-        }
-
-        suspend fun getAssembleInfo(assembleId: Int): BaseResponse<AssembleBean> {
-            return getApi().getAssembleInfo(assembleId)
+            return this
         }
 
         // Returns null before any request when integer is null, because the interface method needs
@@ -457,105 +352,13 @@
         ): BaseResponse<List<BbsBean>>? {
             if (integer == null)
                 return null
-            return getApi().getGroupList(integer)
-        }
-
-        suspend fun getCommentList(
-            postId: String?,
-            current: Int?,
-            size: Int?
-        ): BaseResponse<Content<PostComment>> {
-            return getApi().getCommentList(postId, current, size)
-        }
-
-        suspend fun getBannerList(params: BannerParams): BaseResponse<List<BannerVo>> {
-            return getApi().getBannerList(params)
-        }
-
-        suspend fun getPostParseList(
-            postId: String?,
-            lastUid: String?
-        ): BaseResponse<List<PostLike>> {
-            return getApi().getPostParseList(postId, lastUid)
-        }
-
-        suspend fun followUser(params: FollowParams): BaseResponse<Any> {
-            return getApi().followUser(params)
-        }
-
-        suspend fun checkGamePost(params: CheckPostParams): BaseResponse<Any> {
-            return getApi().checkGamePost(params)
-        }
-
-        suspend fun getNavigationList(
-            versionCode: Int,
-            groupId: Int
-        ): BaseResponse<List<BbsNavigationBean>> {
-            return getApi().getNavigationList(versionCode, groupId)
-        }
-
-        suspend fun getTopPostList(groupId: Int): BaseResponse<List<PostBean>> {
-            return getApi().getTopPostList(groupId)
-        }
-
-        // Forwards to the PraisePostParam variant of the shared praise path, so the request body
-        // is a PraisePostParam.
-        suspend fun praiseOrCancelPostsByParam(
-            param: PraisePostParam
-        ): BaseResponse<CollectPostParam> {
-            return getApi().praiseOrCancelPostsByParam(param)
-        }
-
-        suspend fun collectOrCancelPosts(
-            param: CollectPostParam
-        ): BaseResponse<CollectPostParam> {
-            return getApi().collectOrCancelPosts(param)
-        }
-
-        // Forwards the same SubBbsParam to the join-or-quit endpoint, so joining and leaving are
-        // told apart only by the body's contents.
-        suspend fun joinOrQuitGroup(
-            param: SubBbsParam
-        ): BaseResponse<SubBbsParam> {
-            return getApi().joinOrQuitGroup(param)
-        }
-
-        suspend fun getPostDetail(postId: String?): BaseResponse<PostDetail> {
-            return getApi().getPostDetail(postId)
-        }
-
-        suspend fun getOwnerCommentList(
-            postId: String?,
-            current: Int?,
-            size: Int?
-        ): BaseResponse<Content<PostComment>> {
-            return getApi().getOwnerCommentList(postId, current, size)
-        }
-
-        suspend fun getChildCommentList(
-            id: String?,
-            current: Int?,
-            size: Int?
-        ): BaseResponse<Content<ReplyComment>> {
-            return getApi().getChildCommentList(id, current, size)
+            return getGroupList(integer)
         }
 
         suspend fun toggleCollectPost(
             param: CollectPostParam
         ): BaseResponse<CollectPostParam> {
-            return getApi().praiseOrCancelPosts(param)
-        }
-
-        // Goes to the same follow path as followUser but decodes the reply as a MineFocusBean, so
-        // callers that need the followed user's data should use this wrapper.
-        suspend fun followFocusUser(param: FocusUserParam): BaseResponse<MineFocusBean> {
-            return getApi().followFocusUser(param)
-        }
-
-        // The final wrapper, which, like the others, forwards its argument unchanged and returns
-        // the envelope as received.
-        suspend fun getPostList(param: PostParam): BaseResponse<List<PostBean>> {
-            return getApi().getPostList(param)
+            return praiseOrCancelPosts(param)
         }
     }
 }
